The out-of-office sync can leave the server with stale settings. Every request reads the enable flag, start and end dates and reply message as they stand at that moment. If the user edits them while the last request is in flight, the loop still ends once the server stops asking for more. The sync date is recorded even though the edit never went out. A sync should end with the server holding the values the settings have when it finishes. A user who keeps editing must not make it repeat without limit.

Each pass of the loop in sync builds a fresh OutOfOfficeItem. It copies the four out-of-office settings from G.instance into it and serialises it between the opening and closing query tags, after the xml declaration. It then posts that text through WebMethod.executeSax. The injected saxHandler consumes the reply. If its extra commands report hasMoreTag, the user is checked again, function.flush is set to false and another pass runs. Otherwise the loop breaks. After that the last sync date is stored, the status is set to 0, and waiters on the object are woken.

Reading the settings fresh on every pass already picks up edits made between passes. The gap is the final pass. The user can change a setting after the query text for the last request has been built but before the reply arrives. In that case nothing sends the new value. The server does not set hasMoreTag, because it knows nothing of a local edit. The loop breaks and setLastSyncDate records a successful sync, yet the server keeps the old reply message or the old dates. Those old values then look current.

Take an example. The reply message is "Away" when the query is built. While executeSax waits, the user changes it to "Back Monday". The reply carries no more tag. Today the loop breaks after that single request. The sync date is stored, and the server holds "Away" until some later sync call happens to run. I want the check after the reply to notice that the settings no longer match what went out. It should send them again, so the run ends with a second request that carries "Back Monday". That second reply comes back without a more tag. The settings now match what was sent, so the loop breaks as before.

To detect the change I need something to compare. The values come from getSyncEnabled().getValue(), getStartDate().getMillis(), getEndDate().getMillis() and getReplyMessage().getValue(). I do not want to commit to their exact types in a separate snapshot holder. The simplest faithful comparison is the message itself. I plan to move the construction of the query into a private method that returns the StringBuffer. The loop calls it once per pass and keeps using xml.toString() for executeSax as it does now. A second helper builds the query again from the current settings and compares its text with the one that was sent. Two builds from unchanged settings should give the same text, since toServerXml probably writes only these values in a fixed order. That is the property the comparison rests on. A test should pin it down by building twice without changes and expecting equal text.

I considered snapshotting the settings once before the loop and sending that snapshot on every pass. It would make the passes consistent, but it would lose edits for the whole run instead of only the last pass. It would also still need a final comparison. Keeping the fresh read per pass and adding the check at the point where the loop would otherwise stop changes the least. The check only acts where the present code gives up on pending local edits.

The new check goes in as an else-if between the hasMoreTag branch and the break. When the server asks for more, nothing changes: the follow-up pass reads the settings fresh anyway. Only when the server is done and the settings differ does a resend happen. I leave function.flush alone on that path. The existing code sets it to false only for server-requested follow-ups. A resend is a new query of the same kind, and the flag probably does not need to change for it. That is worth checking against whatever reads it.

A user who keeps editing, or a slow connection, could make every reply arrive after another edit. So resends need a cap, kept in a constant of three per sync call. Server-requested follow-ups do not count toward it, so the existing hasMoreTag behaviour stays unbounded exactly as today. When the cap is reached, the loop breaks as on a normal finish. It logs a warning through the logger and a line through DmeLogger.userlog saying the latest values are left for the next sync. The next sync call reads the settings fresh, so they will go out then. Breaking rather than throwing keeps the outcome seen by the caller unchanged. The sync date and status are set and notifyAll runs, just as when the loop ends by break today.

With the cap, the worst case is the first request plus three resends, with any follow-up passes in between. If the settings keep changing, the fourth reply is followed by the warning and a normal finish. Every request still goes through the same path. param.addDoSync with 1015 runs after each one, and the user check after executeSax still rethrows after param.addDoSync() with no arguments.

A user change has to stop a resend just as it stops a follow-up. The new branch therefore calls throwOnUserChanged before deciding to resend, mirroring the hasMoreTag branch. That throws DmeCanceledException when the name differs ignoring case. The finally block is untouched. It still compares the current name with the captured one, ignoring case, and calls flush(true) on a change, whichever way the loop ends.

One risk is that the settings might be written by the reply handling. The saxHandler or handleResponseItems could store server values back into them. Then the rebuilt text could differ from the sent text on every pass and trigger resends until the cap. handleResponseItems here returns without touching anything, so this is probably not the case. The cap limits the damage if it ever becomes so.

The per-pass comment about the four settings moves into the new build method, still true there: each build reads them fresh and dates go out as epoch milliseconds. The header comment at the top of the file needs one more sentence. It currently says the loop goes on only while hasMoreTag is reported, which stops being the whole truth. The comment after the finally block, which says the sync date is reached only when the loop ends by break, stays correct, because both the normal end and the capped end use break.

Nothing that callers use changes shape. The constructor, sync(Function), getUrlSuffix and the other overrides keep their signatures. The only observable difference is the extra requests and log lines when settings change during a run. The injector call that obtains the sync object elsewhere in the program keeps getting the same class with the same constructor.

Tests should cover four cases with a stubbed settings source and handler. An unchanged run sends exactly one request when no more tag is reported. An edit made during the request causes exactly one resend, carrying the edited value. Edits during every request stop after three resends, with the sync date still set. A user change detected at the resend decision throws DmeCanceledException and skips the sync date.

@@ -2,7 +2,9 @@
  * Pushes the locally stored out-of-office settings to the server and repeats while the server
  * reports more data. Each pass builds an XML query from the settings held on G.instance and posts
  * it through WebMethod.executeSax. The injected saxHandler parses the reply, and the loop goes on
- * only while its extra commands report hasMoreTag. The user name captured at the start is
+ * while its extra commands report hasMoreTag. When the server is done but the settings were edited
+ * while the last request was running, the current settings are sent again, a bounded number of
+ * times, so the server ends up with the latest values. The user name captured at the start is
  * compared, ignoring case, after each request and again in a finally block, so a user change
  * aborts the loop with DmeCanceledException and triggers flush(true). After a normal end the last
  * sync date and status are stored and waiters on this object are woken.
@@ -33,6 +35,12 @@
 	private static final String TAG = OutOfOfficeSync.class.getSimpleName();
 	private static final Logger logger = Logger.getLogger(TAG);
 
+	/**
+	 * Largest number of extra requests one sync call sends because the settings were edited while
+	 * a request was running. Follow-up passes asked for through hasMoreTag do not count.
+	 */
+	private static final int MAX_SETTINGS_RESENDS = 3;
+
     private final String schema;
 	private final String urlSuffix;
 	private final DmeSaxHandler saxHandler;
@@ -56,25 +64,14 @@
 		// Captured once before any request, and every later user check compares against it with
 		// equalsIgnoreCase, so a change in letter case alone does not count as a user change.
 		String userNameBeforeSync = G.instance.getUser().getName();
+		
+		// Number of requests sent only because the settings changed during an earlier request.
+		int resends = 0;
 				
 		try {
 			do {
-				// Construct request generated subclass of DmeXmlItem and build xml message.
-				StringBuffer xml = new StringBuffer();
-				xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-				xml.append("<query>");
-				
-				OutOfOfficeItem request = new OutOfOfficeItem();
-                // The four settings are read fresh on each pass, so a follow-up request sends
-                // whatever values the settings hold at that moment; dates go out as epoch
-                // milliseconds.
-                request.setoOFEnable(G.instance.getSettings().getOutOfOfficeSettings().getSyncEnabled().getValue());
-                request.setoOFStartDay(G.instance.getSettings().getOutOfOfficeSettings().getStartDate().getMillis());
-                request.setoOFEndDay(G.instance.getSettings().getOutOfOfficeSettings().getEndDate().getMillis());
-                request.setReplyMessage(G.instance.getSettings().getOutOfOfficeSettings().getReplyMessage().getValue());                
-				request.toServerXml(xml);
-				
-				xml.append("</query>");
+				// Build the query from the settings as they stand at the start of this pass.
+				StringBuffer xml = buildQueryXml();
 
 				WebMethod webMethod = new WebMethod();
 				
@@ -103,6 +100,19 @@
 					throwOnUserChanged(userNameBeforeSync);
 					function.flush = false;
 					// If more tag is found, perform new sync
+				} else if (settingsChangedSince(xml)) {
+					// The server has everything it asked for, but the settings were edited while
+					// the request was running, so the values it holds are already stale. Send the
+					// current values again, up to MAX_SETTINGS_RESENDS times per sync.
+					throwOnUserChanged(userNameBeforeSync);
+					if (resends >= MAX_SETTINGS_RESENDS) {
+						logger.log(Level.WARNING, "Out of Office settings kept changing, leaving the latest values for the next sync");
+						DmeLogger.userlog("Out of Office settings kept changing, giving up resend..");
+						break;
+					}
+					resends++;
+					logger.log(Level.INFO, "Out of Office settings changed during sync, sending again (" + resends + ")");
+					DmeLogger.userlog("Out of Office settings changed during sync, sending again..");
 				} else {
 					break;
 				}
@@ -181,6 +191,38 @@
 		}
 	}
 
+	/**
+	 * Builds the complete query message from the out-of-office settings as they stand at the
+	 * moment of the call. The four settings are read fresh each time, so a follow-up request sends
+	 * whatever values the settings hold at that moment; dates go out as epoch milliseconds. Two
+	 * builds from unchanged settings are expected to give the same text, which the resend check
+	 * in sync relies on.
+	 */
+	private StringBuffer buildQueryXml() {
+		// Construct request generated subclass of DmeXmlItem and build xml message.
+		StringBuffer xml = new StringBuffer();
+		xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+		xml.append("<query>");
+		
+		OutOfOfficeItem request = new OutOfOfficeItem();
+		request.setoOFEnable(G.instance.getSettings().getOutOfOfficeSettings().getSyncEnabled().getValue());
+		request.setoOFStartDay(G.instance.getSettings().getOutOfOfficeSettings().getStartDate().getMillis());
+		request.setoOFEndDay(G.instance.getSettings().getOutOfOfficeSettings().getEndDate().getMillis());
+		request.setReplyMessage(G.instance.getSettings().getOutOfOfficeSettings().getReplyMessage().getValue());
+		request.toServerXml(xml);
+		
+		xml.append("</query>");
+		return xml;
+	}
+
+	/**
+	 * Tells whether the settings now differ from those carried by the given query, that is
+	 * whether an edit made while that query was on its way has not reached the server yet.
+	 */
+	private boolean settingsChangedSince(StringBuffer sentXml) {
+		return !buildQueryXml().toString().equals(sentXml.toString());
+	}
+
     @Override
     public String getSchema() {
         return schema;
